Opening the greeting screen only shows its layout. Whoever starts ThirdGreetingActivity has no way to ask for any "Hello" lines, and code that wants several must make one call per line.

Let the starting intent carry an int extra named greeting_count, and print that many greetings when the screen first opens. Recreating the screen, for example on rotation, must not print them again. Print at most forty per launch, and none for zero or negative values. A launch without the extra must behave as it does today. Code without an activity should also be able to request several greetings in one call, under the same limit.

At present the two halves of this class do not meet. onCreate calls the superclass, sets the app_third_greeting layout and stops there. The printGreeting methods write "Hello" to standard output, and the comment at the top of the file says outright that onCreate calls none of them. So whoever starts the activity gets the layout and nothing else, whatever the intent holds. The class can greet and it can open, but nobody can ask it to greet on opening.

The natural channel for such a request is the intent, because that is the one thing the starter of an activity controls. An int extra is enough, since every greeting is the same fixed line and the only thing left to choose is how many. I considered passing text, as the printGreeting methods take a String array, but the comment on the first of them says the argument is not read. Giving it a meaning now would alter output for anyone who already passes something there. A count leaves those methods alone.

The loop belongs in a static method of its own, printGreetings, and not inside onCreate. The class already offers its printing statically, with no instance needed, and a caller who wants five lines today has to write five calls or a loop. With the method public, that caller and onCreate share one rule for the limit. Each pass calls printGreeting1 with null, which its comment explicitly accepts, so the wording of the greeting is not repeated in the new method.

The part most easily got wrong is recreation. onCreate runs again after a configuration change, and the recreated activity still has the same intent, so reading the extra unconditionally would print the whole batch again on every rotation. The savedInstanceState parameter tells the cases apart: it is null on a fresh start and normally holds a bundle when the framework rebuilds the activity. I therefore print only when it is null. Keeping a static flag instead would be worse, because a second genuine launch in the same process would then stay silent.

The count comes from outside, so it needs an upper bound; onCreate runs on the main thread and a huge value would hold up the screen. I set the ceiling at forty, the same number as the highest printGreeting suffix, which is easy to remember and plenty for this purpose. Clamping suits this better than throwing, since a launch should not fail over an oversized greeting request. Zero and negative counts need no branch, because the loop condition is false from the beginning. A missing extra falls back to zero through the default given to getIntExtra, and so does an extra stored under that name with another type.

Two examples fix the behaviour. A launch with greeting_count set to 3 prints no "Hello" from onCreate under the present code; afterwards it prints three, and if the screen is then rotated the rebuilt activity receives a bundle and prints none. A launch with 100 also prints nothing now, and will print forty. Calling printGreetings(-1) takes the smaller of -1 and 40, which is -1, so the loop body never runs and there is no output.

The printing goes after setContentView, so the superclass call, which Activity enforces, stays first, and the layout is set exactly as before. The header comment does have to change, since its claim that onCreate calls none of the printing methods stops being true. I will say there what the extra does and where it is capped. The key and the limit become public constants, so that a starter need not retype the string. Existing starters probably do not set an extra called greeting_count, though that is worth a quick search before merging.

A test can capture System.out around printGreetings and check 0, -1, 3, 40 and 41, expecting zero, zero, three, forty and forty lines. For the activity, it should pin down three cases: no extra with a null bundle prints nothing, an extra of 3 with a null bundle prints three lines, and the same extra with a non-null bundle prints nothing. The last case matters most, because a careless later change to onCreate would break it without any visible sign on screen.

@@ -1,9 +1,13 @@
 /*
  * Activity that puts the app_third_greeting layout on screen when Android creates it, plus forty
  * static methods that each print the fixed line "Hello" to standard output. The methods are
- * independent of the lifecycle: onCreate calls none of them and they read no instance fields, so
- * they can be called as ThirdGreetingActivity.printGreetingN from any code that can see the class,
- * with no instance created.
+ * independent of any instance: they read no instance fields, so they can be called as
+ * ThirdGreetingActivity.printGreetingN from any code that can see the class, with no instance
+ * created.
+ *
+ * The intent that starts the activity may carry the int extra "greeting_count". When the activity
+ * is first created, onCreate prints that many greetings through printGreetings, capped at
+ * MAX_GREETING_COUNT. Without the extra it prints none.
  */
 package cn.talrolor.make.printing;
 
@@ -13,6 +17,18 @@
 import cn.cyrenia.app.R;
 
 public class ThirdGreetingActivity extends Activity {
+	/**
+	 * Name of the int intent extra that says how many greetings to print when the activity is
+	 * first created. Leaving it out is the same as passing 0.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+	/**
+	 * The most lines a single printGreetings call writes. The count can come from an intent and is
+	 * handled on the main thread, so it must not be unbounded.
+	 */
+	public static final int MAX_GREETING_COUNT = 40;
+
 	/**
 	 * Writes "Hello" and a line separator via System.out.println; on Android that output goes to
 	 * the system log, not the screen. The argument is not read, so null is accepted.
@@ -67,6 +83,17 @@
 	public static void printGreeting40(String[] s) { System.out.println("Hello");}
 
 	/**
+	 * Prints count greetings, one per line. Zero or a negative count prints nothing, and a count
+	 * above MAX_GREETING_COUNT prints only MAX_GREETING_COUNT lines.
+	 */
+	public static void printGreetings(int count) {
+		int lines = Math.min(count, MAX_GREETING_COUNT);
+		for (int i = 0; i < lines; i++) {
+			printGreeting1(null);
+		}
+	}
+
+	/**
 	 * Invoked by the framework each time the activity is created, including recreation after a
 	 * configuration change.
 	 */
@@ -76,5 +103,9 @@
 		super.onCreate(savedInstanceState);
 		// Sets the whole window content from app_third_greeting via cn.cyrenia.app.R.
 		setContentView(R.layout.app_third_greeting);
+		// A saved state means the activity is being recreated; its greetings are already printed.
+		if (savedInstanceState == null) {
+			printGreetings(getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0));
+		}
 	}
 }
